Shape lists are always written with a hard-coded newline after the list's start tag, after every child and after the closing tag, and nested content is never indented. Output read by people, for example in diffs of saved sketches, is hard to follow once groups nest. Output meant for compact storage or transport cannot drop the newlines at all.

Callers should be able to choose the line separator, including none, and an indentation applied once per nesting level of shape lists. The default output must stay byte for byte what it is today, and non-whitespace values must be refused.

Today the shape-list visit is the only place in this visitor that controls layout, and it does so with three literal calls to getWriter().writeCharacters("\n"). The first comes right after startAbstrNotRequiredIdEntity opens the list element. The second follows each child after shape.accept(this) returns. The third comes after endAbstrSerializableEntity closes the list. Nothing else in the visitor writes whitespace, so a group's transformation matrix, its nested list and its clip box follow each other on whatever line they land on. The only way to change the layout now is to subclass and override the whole visit, and the sibling writers in other modules have no reason to do that.

The need is the usual pair. A human-friendly mode indents nested children so that a group inside a group reads as nested. A compact mode leaves out the newlines entirely. Both are layout choices about shapes inside shape lists, and those belong to this visitor, so the option lives here rather than on EntitiesXmlWriter. Callers already reach this instance through EntitiesXmlWriter.getShapeWriter(), so they can configure it without any new plumbing.

I keep two settings as plain fields with getters and setters. A line separator defaults to "\n" and may be empty. An indent string defaults to "" and is repeated once per open shape list before each child. With both defaults the visitor makes exactly the same writeCharacters("\n") calls in the same order, and it writes nothing extra, because the indent writer returns early when the indent is empty. Existing saved output and any tests comparing it stay unaffected.

To know how deep a child sits, I add a depth counter that counts the shape lists currently open in this visitor. The list visit increments it after writing the separator that follows its start tag. It writes the indent at that depth before each child and decrements the counter in a finally block. Nesting comes for free from the existing recursion: a Group reached from a list at depth 1 accepts this visitor on group.getShapes(), and that inner list runs at depth 2. The finally matters because the visit methods throw Exception. If a child fails halfway, the counter must not stay raised for a later serialization that reuses the same visitor.

Before the closing tag of a list, I write the indent at the already decremented depth. For a top-level list that is depth 0 and nothing is written, so the closing tag sits at the start of the line as it does now. For a list inside a group that sits in an outer list, it is one indent, which matches the indent the outer list wrote before the group's start tag. The group's inner list start tag still follows the transformation matrix directly. I don't put the group's own children on separate lines, because that would change the default output, and the task asks for the default to stay.

An example with the default settings: a top-level list holding shapes a and b gives the start tag, "\n", a, "\n", b, "\n", the end tag and a final "\n". That is identical to today. With the indent set to two spaces it gives the start tag, "\n", two spaces, a, "\n", two spaces, b, "\n", the end tag and "\n". With the separator set to "" and the indent left empty, the list, a and b come out back to back with no character data between them.

A second example nests things: an outer list holding a group whose inner list holds shape c, with an indent of two spaces. The group is preceded by two spaces at depth 1. Inside it, c is preceded by four spaces at depth 2. The inner list's closing tag is preceded by two spaces. The group's own closing tag follows the "\n" that the inner list writes after its closing tag, because the group does not write layout itself. The outer list then writes "\n" and its closing tag at column zero.

Validation is the part that needs care. Anything handed to writeCharacters becomes character data in the document. A separator like "x" would silently put text into every shape list and break readers that expect element-only content. So both setters accept only the four XML whitespace characters: space, tab, line feed and carriage return. I check these explicitly instead of using Character.isWhitespace, which also accepts control characters such as the information separators, and those are not whitespace in XML. A null value is rejected the same way, with an IllegalArgumentException that names the setting. An empty string is allowed for both settings, and for the separator it is exactly the compact mode.

I considered a single boolean for pretty printing. Two reasons speak against it. First, it cannot express both "no newlines" and "newlines plus tabs", and callers differ on whether they want tabs or spaces. Second, a boolean default of true would still have to map onto the exact current "\n" layout, so the string settings are no more complex and cover more. I also considered wrapping the underlying XMLStreamWriter in an indenting decorator. That would change the layout of everything EntitiesXmlWriter writes, not only shapes, and it would alter the default output, so it is out.

The empty-separator case needs one more check. The current code always writes the newline right after the list's start tag, which forces the start tag to close before any child. When nothing is written, the stream writer still closes the start tag when the first child element starts or when the end element is written. So a list without children probably comes out as an explicit start and end tag pair rather than a self-closing one, which is what it is today as well.

This configuration applies only to lists written through this visitor. The label, scientific and visible-shape writers in other modules are built from the same EntitiesXmlWriter. VisibleShapeXmlWriter exposes a ShapeXmlWriter, so nested lists probably come back through this visitor and pick up the settings. Any writer that emits its own list-like content would still need to be checked if it should follow the same layout. The settings are per instance and not thread-safe, which matches the rest of the visitor: it already shares a stream and a stack of open entities.

I update the class header comment so that it states the shape-list layout and that it defaults to the historical one. The option's fields and setters carry javadoc explaining that the values must be whitespace. The helpers for writing the separator and the indent sit next to getWriter. The whitespace check is a private static method at the end of the class. None of the existing public methods change signature.

Tests should pin down four things. First, the default output of a list with children is unchanged, character for character. Second, an empty separator produces no character data inside or after a list. Third, a nested group with an indent of two spaces places its inner children at four spaces and the inner closing tag at two. Fourth, setters reject "x", null and a string containing a control character such as \u001C, while accepting "", "\r\n" and "\t". One further test throws from a child and then serializes again with the same visitor, to confirm that the depth returned to zero.

@@ -3,6 +3,9 @@
  * EntitiesXmlWriter, sharing its stream, its stack of open entities and its current namespace.
  * Groups and shape lists recurse by accepting this visitor on their children. Shapes pass their
  * constraint references to helpAbstrShape, which sends each one to its visit overload.
+ * Shape lists write a line separator after their start tag, after each child and after their end
+ * tag, and indent each child once per open shape list; both settings are whitespace only and
+ * default to a newline separator and no indentation.
  */
 package org.evdevia.sketch.entities.xml.serializers;
 
@@ -28,6 +31,15 @@
 public class ShapeXmlWriter extends ExtensibleShapeVisitor implements ConstraintRefVisitor {
     private final EntitiesXmlWriter entitiesXmlWriter;
 
+    /** Written after a shape list start tag, after each of its children and after its end tag. */
+    private String lineSeparator = "\n";
+
+    /** Written once per open shape list before each child of a shape list. */
+    private String indent = "";
+
+    /** Number of shape lists currently open in this visitor. */
+    private int depth = 0;
+
     private static final Logger log = LoggerFactory.getLogger(ShapeXmlWriter.class);
 
     public ShapeXmlWriter(EntitiesXmlWriter entitiesXmlWriter) throws XMLStreamException {
@@ -37,6 +49,31 @@
 
     public EntitiesXmlWriter getEntitiesWriter() {
         return entitiesXmlWriter;
+    }
+
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    /**
+     * Sets the whitespace written after a shape list start tag, after each of its children and
+     * after its end tag. An empty separator gives compact output. Anything other than XML
+     * whitespace would become character data of the document and is rejected.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        this.lineSeparator = requireXmlWhitespace(lineSeparator, "lineSeparator");
+    }
+
+    public String getIndent() {
+        return indent;
+    }
+
+    /**
+     * Sets the whitespace repeated once per open shape list before each child of a shape list,
+     * and before the end tag of nested lists. Empty by default, which writes no indentation.
+     */
+    public void setIndent(String indent) {
+        this.indent = requireXmlWhitespace(indent, "indent");
     }
 
     /**
@@ -116,23 +153,60 @@
     public void visit(ShapeList entities) throws Exception {
         entitiesXmlWriter.setCurrentNamespace(EntitiesXmlWriter.DEFAULT_NAMESPACE);
         entitiesXmlWriter.startAbstrNotRequiredIdEntity(entities);
-        getWriter().writeCharacters("\n");
-        for (AbstrShape shape : entities.getAll()) {
-            shape.accept(this);
-            getWriter().writeCharacters("\n");
-        }
+        writeLineSeparator();
+        depth++;
+        try {
+            for (AbstrShape shape : entities.getAll()) {
+                writeIndent(depth);
+                shape.accept(this);
+                writeLineSeparator();
+            }
+        } finally {
+            depth--;
+        }
+        writeIndent(depth);
         entitiesXmlWriter.endAbstrSerializableEntity(entities);
-        getWriter().writeCharacters("\n");
+        writeLineSeparator();
     }
 
     private XMLStreamWriter getWriter() {
         return entitiesXmlWriter.getWriter();
     }
 
+    private void writeLineSeparator() throws XMLStreamException {
+        if (!lineSeparator.isEmpty()) {
+            getWriter().writeCharacters(lineSeparator);
+        }
+    }
+
+    private void writeIndent(int level) throws XMLStreamException {
+        if (indent.isEmpty() || level <= 0) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            builder.append(indent);
+        }
+        getWriter().writeCharacters(builder.toString());
+    }
+
     @Override
     public void visit(ShapeConstraintRef entity) throws Exception {
         entitiesXmlWriter.setCurrentNamespace(EntitiesXmlWriter.DEFAULT_NAMESPACE);
         startAbstrConstraintRef(entity);
         entitiesXmlWriter.endAbstrSerializableEntity(entity);
     }
+
+    private static String requireXmlWhitespace(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                throw new IllegalArgumentException(name + " must contain only XML whitespace");
+            }
+        }
+        return value;
+    }
 }
